The Korean string table for the scan auto-calibration dialogs still hands out the English texts. Every entry carries a Korean translation in the comment above it, yet the value assigned is the English sentence, and the class comment even says the strings are "localized in English". Users who run the tool in Korean therefore see English instructions and progress messages. The Korean table should return the Korean wording already written down in those comments, keeping the same keys and the trailing punctuation or line breaks that the dialogs rely on.

The constructor of CBAutoKorean fills m_tStrings, keyed by group and string constants such as GROUP_STR_AUTODLOG and STR_WAITING. Each assignment has a comment in Hangul, and those comments are clearly the translations meant for the entry below them. The values themselves are the English sentences, probably copied from the English table as a placeholder and never replaced. The resource manager returns a fresh CBAutoKorean when the Korean locale is chosen, so the Korean path exists and is reached, but it yields the same text the English table would. The class Javadoc repeats the copied wording "localized in English", which is wrong for this class.

What I want is for the table to actually supply Korean. The translations already sit in the file, so I do not have to invent wording; I take each comment as the value for the line under it. Where a comment spans several lines, as for STR_AUTOCAL2_INSTR and STR_AUTOCALCENTER_INSTR, I join the lines with a single space into one string. I keep the translator's double spaces after sentence ends as they are, and only drop the stray space in "대기 ...", "취소 ..." and "시작 ..." so the ellipsis style matches the other progress messages such as "스캔 작업 제출...".

I could instead leave the English values and load Korean from a properties bundle, but nothing in this class or its base suggests bundles; the whole design is one subclass per language filling the shared array in its constructor. Staying with that pattern keeps the keys, the lookup and the resource manager untouched. I also keep the Hangul comments above each line, since they still describe the entry correctly and the other language tables probably follow the same layout.

Some details have to survive the swap. STR_CANT_CANCEL ends in "\n" today, and the dialog probably appends further text after it, so the Korean value keeps that newline. ERR_AUTO_SCANNING ends in "=" with no trailing space, and the caller probably concatenates the numeric error code after it; the Korean value "자동 보정 중 오류 발생.  오류 코드 =" ends the same way so the result reads just like before, only in Korean. No key, group index or array shape changes, so the line returning new CBAutoKorean() still compiles and still gets a fully populated table.

The one real risk is source encoding. Hangul inside comments does no harm even if the compiler misreads the bytes, but Hangul inside string literals becomes garbage if the build does not compile the sources as UTF-8. Since the file already carries Hangul, the build probably reads it as UTF-8, but that still has to be checked in the build configuration before relying on it; if it were not so, the literals would need Unicode escapes instead.

For an example, take a Korean user waiting on a job. Today m_tStrings[GROUP_STR_AUTODLOG][STR_WAITING] holds "Waiting...", and after the change it holds "대기...". For a failed scan with code 5, assuming the caller appends the code, the message today reads "Error during scan. Error code =5" and afterwards reads "자동 보정 중 오류 발생.  오류 코드 =5". The prompt STR_ASK_TO_EXIT goes from "Do you want to exit?" to "종료하시겠습니까?".

A test should construct CBAutoKorean and assert that a few entries, for instance STR_WAITING and STR_CANCELLED, equal the expected Hangul strings, which also catches an encoding mismatch in the build. It should assert that STR_CANT_CANCEL still ends with "\n" and that ERR_AUTO_SCANNING still ends with "=". A last check that every entry the constructor sets differs from the English table's value would pin down that no placeholder remains.

@@ -1,7 +1,7 @@
 package com.brirolor.applications.cwpt.plugins.scan.auto;
 
 /**
- * Auto specific string constants localized in English.
+ * Auto specific string constants localized in Korean.
  *
  */
 public class CBAutoKorean extends CBAutoString {
@@ -12,48 +12,48 @@
 	public CBAutoKorean() {
 
 		// 자동 보정 중 오류 발생.  오류 코드 =
-		m_tStrings[GROUP_STR_AUTO_ERRORS][ERR_AUTO_SCANNING]  = "Error during scan. Error code =";
+		m_tStrings[GROUP_STR_AUTO_ERRORS][ERR_AUTO_SCANNING]  = "자동 보정 중 오류 발생.  오류 코드 =";
 
 		// AutoCal 페이지를 복사기 상단의 왼쪽 모퉁이에 놓고 계속을 누릅니다.
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL1_INSTR]    = "Place the AutoCal page face down at upper left hand corner of copier glass. Press Continue.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL1_INSTR]    = "AutoCal 페이지를 복사기 상단의 왼쪽 모퉁이에 놓고 계속을 누릅니다.";
 
 		// 그레이스케일 지시선이 AutoCal 페이지 맨 위 테두리 가운데에 오도록 정렬하여 놓은 후 다시 이것을 복사기 유리판의
 		// 왼쪽 맨 위에 두십시오.  계속을 누릅니다.
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL2_INSTR]    = "Place grayscale strip face down so that it will be centered along the top edge of the AutoCal page. Then, place AutoCal page face down over the grayscale strip, at the upper left hand corner of the scanner glass. Press Continue.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL2_INSTR]    = "그레이스케일 지시선이 AutoCal 페이지 맨 위 테두리 가운데에 오도록 정렬하여 놓은 후 다시 이것을 복사기 유리판의 왼쪽 맨 위에 두십시오.  계속을 누릅니다.";
 
 		// 스캔 작업 제출...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_SCAN_SUBMITTED]  = "Scan job submitted...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_SCAN_SUBMITTED]  = "스캔 작업 제출...";
 
 		// AutoCal 처리...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL_PROCESSING] = "AutoCal processing...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCAL_PROCESSING] = "AutoCal 처리...";
 
 		// AutoCal 데이터 저장...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_SAVING_AUTOCAL]  = "Saving AutoCal data...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_SAVING_AUTOCAL]  = "AutoCal 데이터 저장...";
 
 		// 대기 ...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_WAITING]         = "Waiting...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_WAITING]         = "대기...";
 
 		// 취소됨
-		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLED]       = "Canceled";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLED]       = "취소됨";
 
 		// 취소 ...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLING]      = "Cancelling...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_CANCELLING]      = "취소...";
 
 		// AutoCal에서 스캔 데이터를 작성 중이기 때문에 현재 작업을 취소할 수 없습니다.
-		m_tStrings[GROUP_STR_AUTODLOG][STR_CANT_CANCEL]     = "The AutoCal is creating scan data and can not be cancelled at this moment.\n";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_CANT_CANCEL]     = "AutoCal에서 스캔 데이터를 작성 중이기 때문에 현재 작업을 취소할 수 없습니다.\n";
 
 		// 종료하시겠습니까?
-		m_tStrings[GROUP_STR_AUTODLOG][STR_ASK_TO_EXIT]     = "Do you want to exit?";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_ASK_TO_EXIT]     = "종료하시겠습니까?";
 
 		// 시작 ...
-		m_tStrings[GROUP_STR_AUTODLOG][STR_STARTING]        = "Starting...";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_STARTING]        = "시작...";
 
 		// AutoCal 처리 중에 멈추었습니다.  이것은 서버가 너무 바쁘기 때문일 수도 있습니다.
-		m_tStrings[GROUP_STR_AUTODLOG][STR_SERVER_TIMEOUT]  = "The AutoCal process has stalled. This may be because the server is busy.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_SERVER_TIMEOUT]  = "AutoCal 처리 중에 멈추었습니다.  이것은 서버가 너무 바쁘기 때문일 수도 있습니다.";
 
 		// 그레이스케일 지시선을 AutoCal 페이지 맨 위 테두리의 가운데에 오도록 정렬해 놓고 AutoCal 페이지와 그레이스케일 지시선을
 		// 뒤집습니다.  그런 다음 AutoCal 페이지와 그레이스케일 지시선을 붙어 있는 채로 복사기 유리판 왼쪽 테두리의 가운데에
 		// 오도록 놓은 다음 계속을 누릅니다.
-		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR] = "Place grayscale strip over the AutoCal page, centered along the top edge. Then, turn over the AutoCal page and the grayscale strip, and place them on the copier glass, centered along the left edge of the glass. Press Continue.";
+		m_tStrings[GROUP_STR_AUTODLOG][STR_AUTOCALCENTER_INSTR] = "그레이스케일 지시선을 AutoCal 페이지 맨 위 테두리의 가운데에 오도록 정렬해 놓고 AutoCal 페이지와 그레이스케일 지시선을 뒤집습니다.  그런 다음 AutoCal 페이지와 그레이스케일 지시선을 붙어 있는 채로 복사기 유리판 왼쪽 테두리의 가운데에 오도록 놓은 다음 계속을 누릅니다.";
 	}
 }
